The tool test checks durability, attack damage, attack speed and enchantability for the katana and the hammer as two hand-copied runs of near-identical assertions, and a failing number doesn't say which tool it came from. The shared checks should be stated once and should name the tool on failure.

In toolsCarryTheirTier the katana and the hammer each get the same four checks. Durability comes from func_77612_l, attack damage and attack speed come from hand with Attributes.field_233823_f_ and field_233825_h_, and enchantability comes from func_77619_b. Only the expected values change between the two runs. None of these assertEquals calls has a message. If the hammer's speed drifts, the report only shows the expected and actual doubles, and you have to work back from the line number to find the tool. Adding a third tool would mean copying four more lines, and one of them could easily be left out.

I want a small static helper beside hand. It takes a label, the TieredItem and the four expected numbers, and runs the same four assertions with the same 1e-6 delta on the doubles, passing the label as the message. I pass a label instead of reading getRegistryName, because the katana and hammer are probably registered but the test shouldn't depend on that just to get a name. The katana-only tier checks on func_200891_d and all four repair assertions stay where they are. They differ per tool, and folding them into the helper would need a parameter type for the obsidian block that the file doesn't use today. So the comment about repair items above them stays true.

The expected values stay the same. The katana still gets 3420, 7, -2 and 6, and the hammer still gets 7000, 11, -3.1 and 2. The only change in order is that the katana's enchantability check now runs before its two tier checks instead of after. That doesn't matter, because each assertion reads independent state. If hand finds no modifier it still throws NoSuchElementException, so a missing modifier still fails and doesn't read as 0.

Here is an example. Suppose the hammer's attack speed came back as -3.0. Today the failure reads only "expected: <-3.1> but was: <-3.0>". With the helper the same failure starts with "hammer". A wrong katana durability such as 3000 would likewise be reported under "katana". When everything matches, both tools pass exactly as they do now.

@@ -60,24 +60,29 @@
 		return m.iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Checks durability, main-hand damage and speed, and enchantability, naming the tool in each
+	 * failure.
+	 */
+	private static void assertTool(String label, TieredItem tool, int durability, double damage, double speed, int enchantability) {
+		assertEquals(durability, tool.func_77612_l(), label);
+		assertEquals(damage, hand(tool, Attributes.field_233823_f_), 1e-6, label);
+		assertEquals(speed, hand(tool, Attributes.field_233825_h_), 1e-6, label);
+		assertEquals(enchantability, tool.func_77619_b(), label);
+	}
+
 	@Test
 	void toolsCarryTheirTier() {
 		TieredItem katana = (TieredItem) PlatinumKatanaItem.block;
-		assertEquals(3420, katana.func_77612_l());
-		assertEquals(7, hand(katana, Attributes.field_233823_f_), 1e-6);
-		assertEquals(-2, hand(katana, Attributes.field_233825_h_), 1e-6);
+		assertTool("katana", katana, 3420, 7, -2, 6);
 		assertEquals(2f, katana.func_200891_d().func_200928_b());
 		assertEquals(1, katana.func_200891_d().func_200925_d());
-		assertEquals(6, katana.func_77619_b());
 		// The katana is repaired by PlatinumItem but not Items.field_151045_i; the hammer below
 		// takes obsidian but not platinum.
 		assertTrue(katana.func_82789_a(new ItemStack(katana), new ItemStack(PlatinumItem.block)));
 		assertFalse(katana.func_82789_a(new ItemStack(katana), new ItemStack(Items.field_151045_i)));
 		TieredItem hammer = (TieredItem) ObsidianHammerItem.block;
-		assertEquals(7000, hammer.func_77612_l());
-		assertEquals(11, hand(hammer, Attributes.field_233823_f_), 1e-6);
-		assertEquals(-3.1, hand(hammer, Attributes.field_233825_h_), 1e-6);
-		assertEquals(2, hammer.func_77619_b());
+		assertTool("hammer", hammer, 7000, 11, -3.1, 2);
 		assertTrue(hammer.func_82789_a(new ItemStack(hammer), new ItemStack(Blocks.field_150343_Z)));
 		assertFalse(hammer.func_82789_a(new ItemStack(hammer), new ItemStack(PlatinumItem.block)));
 	}
